When the user leaves the video preview page while a clip is playing, for example by pressing Home, playback carries on. The sound continues with nothing on screen, and the user misses part of the clip. The preview should pause whenever the page leaves the foreground and carry on from the same position when the user comes back. A clip that is still loading at that moment should also wait for the user's return. If the user had paused the clip, or it had already ended or failed, returning must not start it. Launching, deleting and closing should work as they do now.

The page ties the player to its own destruction and to nothing earlier. `onDestroy` stops the progress loop and then shuts the player down, but pressing Home or switching to another app normally only pauses and stops an activity. The player is a private field of this class, so the base class probably cannot handle it either. Playback therefore runs on in the background until the clip ends or the activity is destroyed.

Two facts have to be handled: the page must pause on the way out, and it must know on the way back whether that pause was its own. If `onResume` simply called `play()`, it would restart a clip that the user had paused deliberately, and it would replay one that had finished. So I keep a private flag, `mPlayOnReturn`, which `onPause` computes from the player and `onResume` consumes.

The flag cannot be just `isPlaying`, because that is false while the player is buffering. A user who leaves during loading would then get sound in the background as soon as the buffer fills. I use `playWhenReady` together with the playback state: the flag is true when `playWhenReady` is set and the state is `STATE_READY` or `STATE_BUFFERING`. The state check matters because ExoPlayer leaves `playWhenReady` true after a clip ends, and also after a playback error puts the player in `STATE_IDLE`. Without the check, coming back would replay a finished clip or silently retry a failed one.

Take a 12000 ms clip that the user leaves at 3000 ms and returns to 5000 ms later. Today the player keeps running, so the user finds the clip at about 8000 ms. With the new callbacks, `onPause` sees `playWhenReady` true and `STATE_READY`, sets the flag and pauses, and `onResume` continues from about 3000 ms. If the user had already paused at 3000 ms, `playWhenReady` is false, the flag stays false, and the clip is still paused at 3000 ms on return.

On return I call `play()` followed by `startProgressLoop()`. `play()` is already in the class and is the right entry point, because it sets the overlays for the current state and catches its own exceptions. The loop needs an explicit restart, because pausing and resuming a ready player does not change its playback state, so the READY callback does not fire again. If the player is still buffering on return, the extra start is harmless, since the loop reschedules itself only while the player is playing and the READY callback starts it later. The comment in `startProgressLoop` names its callers, so it has to include the return to the page.

I considered `onStop` and `onStart` instead. They would let the clip run on while another window has focus in split screen, which is pleasant, but `onStop` can arrive noticeably after the next screen has appeared, and the sound would overlap it. `onPause` is immediate. The cost is that the preview also pauses in split screen on Android versions that pause the unfocused window, and I accept that for a short preview.

The first launch is unaffected, because `mPlayOnReturn` starts as false and the first `onResume` therefore does nothing. If the player was never built, `onPause` returns early. When the page is closing, `onPause` may pause the player shortly before `onDestroy` stops it, which does no harm. The registration and audit pages that open the preview keep the same `start` calls. The flag lives only in memory, so a page that the system destroys and creates again is outside this change.

A test should drive the activity through pause and resume and check `playWhenReady`. It should be false after pausing and true after resuming when the clip was playing or buffering. It should stay false when the user paused first, and an ended clip should still be in `STATE_ENDED` after the round trip.

@@ -4,7 +4,8 @@
  * player that starts once it is ready. The listener then swaps the overlays and starts or stops a
  * 100 ms main-thread loop that fills the bar. The play icon resumes playback, the touch layer
  * toggles it, and the right menu asks for confirmation before posting the index on
- * PRE_VIDEO_DELETE and closing.
+ * PRE_VIDEO_DELETE and closing. Leaving the foreground pauses a running or loading video, and
+ * coming back continues it from the same position.
  */
 package com.dorrono.login.page.activity
 
@@ -38,6 +39,12 @@
 
     private var player: SimpleExoPlayer? = null
 
+    /**
+     * True only while the page is in the background and the video was paused by leaving it, not by
+     * the user, so that onResume knows whether to continue.
+     */
+    private var mPlayOnReturn: Boolean = false
+
     var mVideoPath: String = ""
 
     /**
@@ -71,8 +78,8 @@
     }
 
     private fun startProgressLoop() {
-        // Clearing first keeps a single loop alive, because this is called both from the READY
-        // callback and from the click handlers.
+        // Clearing first keeps a single loop alive, because this is called from the READY
+        // callback, from the click handlers and when the page returns to the foreground.
         handler.removeCallbacks(progressRunnable)
         handler.post(progressRunnable)
     }
@@ -240,6 +247,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mPlayOnReturn) {
+            mPlayOnReturn = false
+            play()
+            // A player that is already ready sends no new READY callback, so the loop is
+            // restarted here.
+            startProgressLoop()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val p = player ?: return
+        // playWhenReady also covers a video that is still buffering, which isPlaying does not. It
+        // stays true after the end or an error, so the state is checked as well.
+        mPlayOnReturn = p.playWhenReady &&
+            (p.playbackState == Player.STATE_READY || p.playbackState == Player.STATE_BUFFERING)
+        if (mPlayOnReturn) {
+            p.pause()
+            stopProgressLoop()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The loop is stopped before release so no pending tick reads the released player.
